On the player card, the count badge cannot be relied on to show its number. When a card is also selected, the check mark lands on exactly the same spot and covers the badge, so the count disappears just when someone is picking players. Counts of 100 and above are also forced into the small circle meant for one or two digits, which cuts into the number. The full count should be readable whenever it is shown, selected or not. Cards with only a check, or only a one- or two-digit count, should look as they do now.

The face box overlays two small markers on the player's face: a count badge when badgeCount is positive, and a check when selected is true. Each marker builds its own modifier, and the two chains are the same: padding of 8, alignment through boxScope with badgeAlignment, then a size of 20. A box places every child independently, so two children with the same alignment and size occupy the same square. The comment above badgeAlignment already says that they overlap and that the check is drawn over the badge.

A concrete input makes this plain. With badgeCount 3 and selected true, the badge covers the span from 8 to 28 measured from the box's start edge, and the same span up from the bottom. The check then takes exactly that span. It has an opaque-looking background and a border on the same circle shape, so the "3" is composed but probably never seen. With selected false, the same card shows its count without trouble.

The second way to lose the count sits in the badge itself. Its size is fixed at 20 in both directions, and the node is clipped to the circle shape. badgeText is String.valueOf(badgeCount) with no cap, so 120 yields "120" in a shape sized for a single digit. Depending on the text style, the digits either wrap or run into the clipped edge; I can't tell which from the style alone, but neither gives a readable number.

I treat these as one problem, because they meet at the same point: once the badge may be wider than 20, any fixed offset for the check is wrong again. Moving the check by 24 would clear a circular badge, yet a wider badge would slide back underneath it. The position of the check has to follow from the actual width of the badge.

That points to a row. I put one marker row in the face box, give it the padding of 8 and the bottom-start alignment that each marker carries today, and let the badge and check be its children. The row measures the badge first and places the check after it, so no arithmetic on widths is needed. It also follows the layout direction, since both the row's start arrangement and the box's bottom-start alignment are relative to it.

The obvious alternative is to send the check to the bottom-end corner. That would be a smaller change, but it would either move the check on every selected card or make it jump between corners depending on whether a count exists. Neither is asked for. I also don't know what PlayerFace draws in that corner, so I would risk covering something else. Keeping both markers together at the corner they already use avoids that question.

For long counts I considered capping the text, for instance at 99 with a plus sign. That still needs three glyphs in the same circle, so it doesn't solve the fit, and it hides the real number. Letting the badge grow keeps the full count. Counts up to 99 keep the fixed 20 by 20 circle; from 100 on, only the height is fixed at 20 and the width comes from the text plus a horizontal padding of 6 on each side. The circle shape on a node wider than it is tall gives a pill.

The order of modifiers matters for the pill. Background and clip have to come before the inner padding, so that the colour fills the padded area and the text sits inside it. If the padding came first, the background would hug the digits and the rounded ends would cut into them. I put this choice in a small private method, countBadgeModifier, because the two forms differ at both ends of the chain and the logic would otherwise clutter the group that emits the node.

The gap between the markers is a spacer of width 4, and I emit it inside the badge's group, right after the badge node. That way it exists exactly when the badge exists. When there is no badge, the check is the first visible child of the row and sits at the corner. When there is a badge but no check, the spacer trails behind it and only makes the row slightly wider, which moves nothing because the row is aligned at its start. No extra condition or group is needed.

Composition structure needs care. The row is always emitted, even when neither marker shows, so its node keeps a stable place in the slot table and the two existing branch groups stay balanced inside it. An empty row measures only its padding, 16 by 16, and draws nothing. It follows the same steps as the other nodes here: measure policy, folded key, locals, materialized modifier, startReusableNode, create or use, then the four setters. It also needs its own endNode before the one that closes the face box; missing that would hang the name row under the box instead of the column.

The vertical alignment value used by the name row is declared right after the box closes today. The marker row needs the same value earlier, so the declaration moves up in front of it and stays in the same block, where nameRowPolicy still reads it. badgeAlignment loses both of its users, so I drop it together with the comment describing the overlap and state the alignment on the row instead. The class comment and the remark about 120 inside the circle change too, since both would otherwise be wrong.

With the new lines, badgeCount 3 and selected true puts the badge at 8 to 28 and the check at 32 to 52 from the start edge, both 8 above the bottom. With badgeCount 120 and selected true, if the text measures 21 wide, the badge is 33 wide and ends at 41, and the check runs from 45 to 65. With badgeCount 0 and selected true, the check stays at 8 to 28, and badgeCount 3 without selection is likewise where it is now.

Callers reach this class by passing an instance to AppUtils.rememberComposableLambda, so composition goes through invoke, and its signature stays as it is. A very long count on a very narrow card could still crowd the check, because the row has no more width than the box allows. I accept that: counts of that length are probably unrealistic here, and the number is what should win the space.

A test should render the card and compare bounds. It should pin that the badge and check do not intersect for counts 3 and 120 when selected, that 99 keeps a 20 by 20 badge while 100 gets a height of 20 and a width that holds its text, and that a lone check and a lone small badge both sit 8 from the start and bottom edges. Toggling the count between 0 and 3 on a selected card is also worth covering, since that is where an unbalanced group or node would surface.

@@ -1,6 +1,7 @@
 /*
  * Composes a player card as a centered column with five parts in order. First a box holding the
- * player's face and, optionally, a count badge and a selection check. Then a row with the post
+ * player's face and, over its bottom-start corner, a marker row with an optional count badge
+ * followed by an optional selection check. Then a row with the post
  * badge and name, a row with a stat line and the overall rating, optional trailing content, and a
  * bottom spacer. Every layout node follows one sequence: build its measure policy, fold the
  * compound key, read the locals, materialize its modifier, then startReusableNode, create or reuse
@@ -64,14 +65,35 @@
         this.overall = overall;
     }
 
+    // Builds the shape of the count badge. Counts of up to two digits get a circle of size 20.
+    // Longer counts keep the height of 20 but take their width from the text, which turns the
+    // circle shape into a pill.
+    private static Modifier countBadgeModifier(int badgeCount) {
+        boolean fitsCircle = badgeCount <= 99;
+        Modifier modifier = Modifier.Companion;
+        Modifier badgeSize;
+        if (fitsCircle) {
+            badgeSize = ComposeBridges.size(modifier, 20.0F);
+        } else {
+            badgeSize = ComposeBridges.height(modifier, 20.0F);
+        }
+        long badgeColor = ps0.e;
+        RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+        // The background is painted with the circle shape, and the whole node is then clipped to
+        // that same shape.
+        Modifier badgeShape = ClipKt.clip(ComposeBridges.background(badgeSize, badgeColor, circle), circle);
+        if (fitsCircle) {
+            return badgeShape;
+        }
+        // The padding comes after the background, so the colour also fills the space beside the
+        // digits and the rounded ends do not cut into them.
+        return ComposeBridges.padding(badgeShape, 6.0F, 0.0F);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // The count badge and the selection check share this bottom-start alignment and the same 8
-        // padding and 20 size. When both show they overlap, and the check is drawn over the badge
-        // because the box emits it later.
-        Alignment badgeAlignment = Alignment.Companion.getBottomStart();
         // The body runs only when composer.shouldExecute accepts the changed bits. Otherwise composer.skipToGroupEnd skips
         // it and the previous output stays.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -141,6 +163,27 @@
             PlayerFaceKt.PlayerFace(fillMaxWidth, face, post, 0.0F, composer, faceChanged, 8);
             int badgeCount = this.badgeCount;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            // The count badge and the selection check share this row, so the check is placed after
+            // the badge, however wide the badge is, and never on top of it. The row holds the
+            // padding of 8 and the bottom-start alignment for both. It is emitted even when neither
+            // shows, and is then empty.
+            Modifier markerRowModifier = boxScope.align(ComposeBridges.padding(modifier, 8.0F), Alignment.Companion.getBottomStart());
+            MeasurePolicy markerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+            long markerRowKey = composer.getCompoundKeyHash();
+            int markerRowKeyHash = (int) (markerRowKey ^ markerRowKey >>> 32);
+            CompositionLocalMap markerRowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier markerRowMaterialized = ComposedModifierKt.materializeModifier(composer, markerRowModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodes.set(setMeasurePolicy, composer, markerRowPolicy);
+            ComposeNodes.set(setLocals, composer, markerRowLocals);
+            ComposeNodes.set(setCompositeKey, composer, markerRowKeyHash);
+            ComposeNodes.set(setModifier, composer, markerRowMaterialized);
             // Only a positive count shows the badge, and zero or a negative count emits only an
             // empty group. Each branch uses its own group key, so switching between them replaces
             // the group's content.
@@ -148,14 +191,9 @@
                 // Each branch opens a group with its own key and closes it with endReplaceGroup(), so both
                 // branches leave the group stack balanced.
                 composer.startReplaceGroup(223898188);
-                // Padding of 8 is applied first, then alignment to the box's bottom-start corner,
-                // then a size of 20.
-                Modifier badgeSize = ComposeBridges.size(boxScope.align(ComposeBridges.padding(modifier, 8.0F), badgeAlignment), 20.0F);
-                long badgeColor = ps0.e;
-                RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
-                // The background is painted with the circle shape, and the whole node is then
-                // clipped to that same circle.
-                Modifier badgeModifier = ClipKt.clip(ComposeBridges.background(badgeSize, badgeColor, circle), circle);
+                // Position and padding come from the marker row, so only the badge's own size and
+                // shape are set here.
+                Modifier badgeModifier = countBadgeModifier(badgeCount);
                 MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                 long badgeKey = composer.getCompoundKeyHash();
                 int badgeKeyHash = (int) (badgeKey ^ badgeKey >>> 32);
@@ -171,14 +209,17 @@
                 ComposeNodes.set(setLocals, composer, badgeLocals);
                 ComposeNodes.set(setCompositeKey, composer, badgeKeyHash);
                 ComposeNodes.set(setModifier, composer, badgeMaterialized);
-                // The count is shown as plain decimal with no cap. A count of 3 shows "3", and 120
-                // shows "120" inside the same 20-size circle.
+                // The count is shown as plain decimal with no cap. A count of 3 shows "3" in the
+                // 20-size circle, and 120 shows "120" in a pill that is as wide as the text needs.
                 String badgeText = String.valueOf(badgeCount);
                 ((wr0) composer.consume(ve5.b)).getClass();
                 TextStyle badgeStyle = wr0.c().l;
                 qd5.b(badgeText, null, ComposeBridges.black(), 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 384, 0, 65530);
                 // endNode() closes the badge node and endReplaceGroup() closes the group opened by startReplaceGroup.
                 composer.endNode();
+                // The gap before the check belongs to the badge's group, so without a badge the
+                // check sits right at the start of the row.
+                SpacerKt.Spacer(ComposeBridges.width(modifier, 4.0F), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Empty group so the slot's group keeps a stable place when no badge is shown.
@@ -189,7 +230,8 @@
             // with its own key is emitted.
             if (this.selected) {
                 composer.startReplaceGroup(223920495);
-                Modifier checkSize = ComposeBridges.size(boxScope.align(ComposeBridges.padding(modifier, 8.0F), badgeAlignment), 20.0F);
+                // Like the badge, the check takes its position and padding from the marker row.
+                Modifier checkSize = ComposeBridges.size(modifier, 20.0F);
                 // The fill colour comes from the colors local ve5.a through its b() accessor, not
                 // from ps0.e as the badge does.
                 long primaryColor = ((on0) composer.consume(ve5.a)).b();
@@ -244,10 +286,11 @@
                 composer.startReplaceGroup(-1647658314);
                 composer.endReplaceGroup();
             }
+            // Closes the marker row.
+            composer.endNode();
             // Closes the face box, so every node emitted after this is a direct child of the
             // column.
             composer.endNode();
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Three nested paddings wrap the full-width modifier. The last call's extra arguments
             // put 8 in its second slot.
             Modifier nameRowModifier = ComposeBridges.padding(ComposeBridges.padding(ComposeBridges.padding(fillMaxWidth, 6.0F, 0.0F), 4.0F, 0.0F), 0.0F, 8.0F, 0.0F, 0.0F);
